When the car fine result screen has no inquiry response, it stays empty, or opens payment with amount 0 and no plate, and leaves no trace in the log. Make both situations diagnosable from logcat without recording the user's plate or payment details.

The collector in CarFineNoDetailInquiryResultScreen handles NavigateToPayment by calling onNavigateToPayment, with carFineInquiryNoDetailResponse?.amount ?: 0 as the amount. The fallback is silent, so a payment opened with 0 because the response is missing looks the same as one whose response really carries 0. A null response on arrival is just as quiet: the content composable probably has nothing to draw, and no log line explains the empty screen.

I want two separate warnings, because the two situations can differ. The collector is keyed on Unit and keeps the response captured at first composition. If the response is null at first and arrives later, the screen can recover while the collector still holds null. A warning inside the NavigateToPayment branch tests that captured value, so it describes what is actually sent. Restarting the collector for a new response would alter what payment receives, which goes beyond diagnostics, so I leave the key and the fallback alone.

The empty-screen warning must not run in the composable body, since it would then repeat on recomposition. I put it in its own LaunchedEffect, keyed on whether the response is null. With a null response, the present code logs nothing on entry; the new code writes one warning, and another only if the response becomes null again or the screen re-enters composition. If NavigateToPayment then arrives while the captured response is null, the amount is still 0, but a second warning now precedes the callback. With a captured response whose amount is 234000, the callback still gets 234000 and neither warning appears.

The messages contain only fixed text, because the plate and the payment request do not belong in logcat. Both use android.util.Log with one shared tag, so a single filter finds them. A test should pin down that a null response yields one entry warning across recompositions, and that the callback arguments are unaffected in both cases.

@@ -8,6 +8,7 @@
  */
 package com.briritia.app.ui.car_service.car_fine.no_detail
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.CurrencyFormatter
 
+private const val TAG = "CarFineNoDetailResult"
+
 /**
  * Renders the content with a fixed sample response and a no-op event handler, so no view model is
  * needed.
@@ -84,12 +87,26 @@
     onNavigateToPayment: (CarFinePaymentRequest, Int, String?) -> Unit
 ) {
 
+    // Keyed on whether the response is missing, so an empty screen is logged once and not on every
+    // recomposition.
+    val isResponseMissing = carFineInquiryNoDetailResponse == null
+    LaunchedEffect(isResponseMissing) {
+        if (isResponseMissing) {
+            Log.w(TAG, "Inquiry response is null, the result screen stays empty")
+        }
+    }
+
     // Keyed on Unit, so the collector starts once per entry into composition and is not restarted
     // on recomposition; it keeps using the response captured at that first composition.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collect { event ->
             when(event) {
                 is CarFineNoDetailInquiryResultViewModel.UIEvent.NavigateToPayment -> {
+                    // Checks the captured response, which is the one the payment call below uses.
+                    if (carFineInquiryNoDetailResponse == null) {
+                        Log.w(TAG, "Opening payment without an inquiry response: amount 0, no plate")
+                    }
+
                     // A null response sends an amount of 0 and a null plate.
                     onNavigateToPayment(
                         event.carFinePaymentRequest,
